The foreign deal chart rescales to whichever rows are on screen, so the same amount gets a different bar height after scrolling and periods cannot be compared by eye. Let callers choose a scale that stays put while scrolling, with today's behaviour as the default.

The value scale is rebuilt from the visible rows on every measurement: vs.max ends up as the largest visible value and vs.min is zero. That makes good use of the height in a quiet stretch, but bar heights mean something only within one scroll position. If the visible rows peak at 50 while the largest value in the data is 200, vs.max is 50 and a 50 bar probably fills the chart. Scroll until the 200 row is in view and vs.max becomes 200, so that same 50 drops to about a quarter of the height.

The figure a steady scale needs is already here. The max field holds the largest parsed value over all rows, and today it only sizes the scale labels. I let a fixedScale flag put that value into vs.max once the visible maximum has been found. In the example the top is then 200 at both positions, and with the flag off it is still 50 and then 200. Scanning all rows again inside the measurement would only repeat work whose result is already stored. Setting the top at the end also keeps the zero floor shared by both modes. The labels should still fit, since their width is based on the same max.

The flag starts as false, because LayerFactory creates this layer with the plain constructor and should keep getting the scale it gets now. A change to the flag shows only at the next measurement, so the setter's comment says so. Since max starts at 0 and is never negative, data with nothing above zero gives a fixed top of 0, level with the floor; the option does not try to widen that range. The comments on max, on the floor and at the head of the file all describe a scale tied to visible rows, so they have to change too.

A test should measure two scroll positions with different peaks and check that vs.max differs by default, equals the overall maximum at both once the option is on, and that vs.min is 0 throughout.

@@ -1,9 +1,9 @@
 /*
  * Parses one AfterData column per row into value and draws it as bars, with a marker on the last
  * row and on the selected row. onDataInit or onDataChange fill value and record the largest value
- * in max. measureValueScale then sets vs over the visible rows, and onDrawChart and onDrawScale
- * hand vs to Render. While data is null, measuring, bars and scale labels are skipped, and only
- * the background is drawn.
+ * in max. measureValueScale then sets vs over the visible rows, or over all rows when fixedScale
+ * is set, and onDrawChart and onDrawScale hand vs to Render. While data is null, measuring, bars
+ * and scale labels are skipped, and only the background is drawn.
  */
 package com.drateto.finance.chart.after;
 
@@ -33,9 +33,10 @@
 
 	/**
 	 * Largest parsed value over all rows, not only the visible ones. It starts at 0, so it is
-	 * never negative, and it only sizes the scale labels.
+	 * never negative. It sizes the scale labels and, when fixedScale is set, tops the scale.
 	 */
 	private double max = 0D;
+	private boolean fixedScale = false;
 	private int size;
 	private double[][] value;
 
@@ -101,9 +102,20 @@
 			if (vs.max < value[i][LINE_DEAL])
 				vs.max = value[i][LINE_DEAL];
 		}
-		// The floor is pinned at zero, so the scale always runs from zero up to the visible
-		// maximum.
+		// A fixed scale takes the largest value of all rows instead, whichever rows are visible.
+		if (fixedScale)
+			vs.max = max;
+		// The floor is pinned at zero, so the scale always runs from zero up to that maximum.
 		vs.min = 0;
+	}
+
+	/**
+	 * Chooses between a scale that follows the visible rows (false, the default) and one that
+	 * covers all rows and stays the same while scrolling (true). It takes effect the next time
+	 * the scale is measured.
+	 */
+	public void setFixedScale(boolean fixed) {
+		fixedScale = fixed;
 	}
 
 	@Override
